When a device lacks the Bluetooth capability and the listener's error callback itself throws, connectBluetooth calls that callback again with a misleading capability "exception" message and can hide the real fault. The listener should hear one error, and its own exception should reach the caller.

In connectBluetooth the capability check and the report for an unsupported device share one try block, and the catch takes any Exception. The catch exists so that a failure in isBtCapabilitySupported becomes an error callback. Because listener.error for the "false" case also runs inside the try, anything the listener throws is treated as if the check had failed, and the listener is called a second time for the same device.

Take an unsupported device and a listener whose error method throws IllegalStateException("closed") on its first call. Today it first receives btCode with "isBTCApabilitySupport false", then btCode with "isBTCApabilitySupport exceptionjava.lang.IllegalStateException: closed". If the second call returns normally, the method returns quietly and the listener's own fault is lost. With the check alone in the try, the listener receives only the "false" message and the IllegalStateException goes to whoever called connectBluetooth. The null-bean branch just above already works that way, since its listener.error sits outside any try.

I keep the result of the check in a local boolean and act on it after the catch. Narrowing the caught type would not do: the check may throw any runtime exception, and a listener may throw the same types. Wrapping the listener call in its own try would only hide faults in the listener. If isBtCapabilitySupported itself throws, for example a NullPointerException, the listener still gets the "exception" message once and the chain ends. For a listener that does not throw, codes, texts and order are the same as now.

The one difference a caller can notice is that a listener's exception on the unsupported path now propagates, so I state that rule in the header comment as well. A test should use a listener that counts its calls and throws, and expect one call with the "false" message plus the escaping exception. A second test should make the check throw and expect one call with the "exception" message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device over Bluetooth in a fixed chain. It checks the bean and its Bluetooth capability,
  * reads the device's bond state by id, then creates a bond with the reported MAC address. Each
- * failing step reports through the listener's error method and ends the chain. Failures found
+ * failing step reports through the listener's error method and ends the chain. An exception thrown
+ * by the listener itself is not caught here and is never reported back to it. Failures found
  * locally carry the fixed btCode with a message, while failures from the bond-state query or the
  * bonding pass on the SDK's own code and message. Both BLE calls go through TuyaPluginFacade.
  */
@@ -41,14 +42,17 @@
             return;
         }
         // An exception from the capability check becomes an error callback instead of propagating
-        // to the caller.
+        // to the caller. Only the check belongs in the try: an exception thrown by the listener must
+        // not be mistaken for a failed check and reported a second time.
+        boolean btSupported;
         try {
-            if (!isBtCapabilitySupported(deviceBean)) {
-                listener.error(btCode, "isBTCApabilitySupport false");
-                return;
-            }
+            btSupported = isBtCapabilitySupported(deviceBean);
         } catch (Exception e) {
             listener.error(btCode, "isBTCApabilitySupport exception" + e.toString());
+            return;
+        }
+        if (!btSupported) {
+            listener.error(btCode, "isBTCApabilitySupport false");
             return;
         }
 
